The standard cost repair is only tested for a single run. Nothing checks what happens when period 41 is repaired a second time, even though the first run already leaves an audited difference bill behind. A rerun must not create a second bill or change the amount of the first one. A test should pin this down so that repeated runs stay safe.

Today the only positive test calls `repair(41L)` once. It queries `cal_stdcostdiffbill` with a long inline field list and checks that exactly one row comes back. That row is for steel sheet 80, with an entry amount and a sub-element 6 amount of -100, which is 1000 minus 10 × 110. The header says the bill is audited. So after the first run the balance of material 80 should probably be valued at the current standard cost. Whether a second run respects that is never checked. A maintainer who reruns the repair for a closed period, or a scheduled job that runs twice, would get a duplicate difference of -100 if the service missed the audited bill. The balance would then drift away from 1100.

I want a new case that runs the repair for period 41 twice and then expects the same single row as before: material 80, entry amount -100, detail amount -100. With the current data the first run finds 1000 against 10 × 110 = 1100 and writes -100. The second run should then find 1100 against 1100, so there is nothing to adjust and no bill. Paint 82 and copper wire 81 gave nothing in the first run and give nothing in the second.

The new case needs the same query as the existing test. Copying the three-line field string would make the two tests drift apart. So I pull it into a small static helper next to `repair`, which reads every difference bill, one row per detail line. The existing test then calls that helper instead of building the query itself. Its assertions stay exactly as they are and lose nothing. I considered querying only a count in the new test. But checking the material and both amounts also catches a rerun that rewrites the first bill rather than adding one.

The data is loaded once in `@BeforeAll` and shared, and JUnit does not promise a test order. If the idempotence test runs first, the older test calls `repair(41L)` a third time and still expects one bill. If it runs after, it starts from the bill the older test left behind. Either way both tests hold only if the repair is truly idempotent, which is the property being pinned. The null-period test writes nothing and is unaffected.

No production code changes and no new imports are needed. `DynamicObjectCollection`, `QueryServiceHelper`, `List` and `DynamicObject` are already imported. The helper uses the same `null` filter as before, so it still returns every bill of the entity, not just those of period 41. That is intended: a duplicate from any run would show up in the count.

@@ -43,12 +43,19 @@
                 10L, 30L, periodId, Collections.emptySet(), Collections.emptySet());
     }
 
+    /**
+     * Reads every difference bill with its entries and detail lines, one row per detail line.
+     */
+    static DynamicObjectCollection bills() {
+        return QueryServiceHelper.query("cal_stdcostdiffbill", "billstatus,createtype,biztype,calorg,currency,"
+                + "bizdate,entryentity.material as mat,entryentity.storageorgunit as org,entryentity.warehouse as wh,entryentity.adjustamt as amt,"
+                + "entryentity.subentryentity.costsubelement as sub,entryentity.subentryentity.sub_adjustamt as subamt", null);
+    }
+
     @Test
     void onlyTheBalanceAtTheOldStandardCostGetsADifferenceEntry() {
         repair(41L);
-        DynamicObjectCollection rows = QueryServiceHelper.query("cal_stdcostdiffbill", "billstatus,createtype,biztype,calorg,currency,"
-                + "bizdate,entryentity.material as mat,entryentity.storageorgunit as org,entryentity.warehouse as wh,entryentity.adjustamt as amt,"
-                + "entryentity.subentryentity.costsubelement as sub,entryentity.subentryentity.sub_adjustamt as subamt", null);
+        DynamicObjectCollection rows = bills();
         // One row only: of the three materials, just the one valued at the old cost has a
         // difference.
         assertEquals(1, rows.size());
@@ -64,6 +71,19 @@
     }
 
     @Test
+    void repairingTheSamePeriodAgainAddsNoSecondBill() {
+        repair(41L);
+        repair(41L);
+        // The audited bill already brings steel sheet 80 to 10 x 110, so a second run finds no
+        // difference and the single bill of the first run stays as it is.
+        DynamicObjectCollection rows = bills();
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(List.of(80L, -100L, -100L), List.of(row.getLong("mat"), row.getBigDecimal("amt").longValueExact(),
+                row.getBigDecimal("subamt").longValueExact()));
+    }
+
+    @Test
     void aMissingPeriodIsRefused() {
         // A null period must end in KDBizException, not a result.
         assertThrows(KDBizException.class, () -> repair(null));
